Inserting or deleting an emoji ignores selected text in the input box. The emoji lands beside the selection instead of replacing it, and delete removes what precedes the selection, or nothing. Both should act on the selection, as the keyboard does, so users don't lose the wrong text.

Both companion helpers read only selectionStart and treat it as a cursor. That is right when nothing is selected, because selectionStart and selectionEnd are then equal. With a selected range, showEmoJi still calls insert at selectionStart, so the selected characters survive next to the new name. deleteContent takes the same single index, returns early if it is 0 or less, and otherwise goes on to remove the token or character before it, as the header comment describes. The selected text itself is never considered.

Take "hello" with indices 1 to 4 selected and fileName "[x]". showEmoJi currently builds "h[x]ello", whereas replacing the range gives "h[x]o". For deleteContent with the same selection, start is 1, so the "h" before the selection is what goes, leaving "ello"; the expected result is "ho". If all of "hello" is selected from index 0, the start <= 0 check returns and nothing happens at all, whereas the box should end up empty.

I read both ends in each helper and order them with minOf and maxOf, because Android can report selectionStart greater than selectionEnd when a selection is made backwards. In showEmoJi, StringBuilder.replace covers both cases: with equal indices it is a plain insertion, so "ab" with the cursor at 1 still becomes "a[x]b". Deleting the range first and then inserting would also work, but it would change the EditText twice. In deleteContent the range check has to come before the start <= 0 return, or a selection starting at index 0 would still be ignored. A selected range is removed exactly as selected, without the bracket token search, since the user has already said what should go.

ChatPrimaryMenu calls showEmoJi with the name and its input, and the signature stays the same. The header comment speaks only of the cursor, so it needs to mention selections too. Tests should pin down a forward and a backward selection for both helpers, a full selection passed to deleteContent, and the plain cursor case, including the cursor position after showEmoJi, which should be the lower index plus the length of fileName.

@@ -2,8 +2,9 @@
  * Builds the emoji grid for one emoji type and turns taps into EmojiItemListener calls. The grid
  * lists every name from EmoJiUtils.getResList. A tap on the "[删除]" item calls
  * onDeleteImageClicked, and any other tap calls onExpressionClicked. The companion helpers then
- * edit an EditText: showEmoJi inserts a name at the cursor and re-parses the text, and
- * deleteContent removes a whole bracketed emoji token or a single character before the cursor.
+ * edit an EditText: showEmoJi inserts a name at the cursor, or over the selected text, and
+ * re-parses the text. deleteContent removes the selected text or, with nothing selected, a whole
+ * bracketed emoji token or a single character before the cursor.
  */
 package com.leo.netease.widget.emoji
 
@@ -86,12 +87,14 @@
          * 插入emoji
          */
         fun showEmoJi(fileName: String, et_input_container: EditText) {
-            val selectionStart = et_input_container.getSelectionStart()
+            // A selection made backwards can report its start after its end.
+            val selectionStart = minOf(et_input_container.selectionStart, et_input_container.selectionEnd)
+            val selectionEnd = maxOf(et_input_container.selectionStart, et_input_container.selectionEnd)
             val body = et_input_container.text.toString()
             val stringBuilder = StringBuilder(body)
             // Example: text "ab" with the cursor at 1 and fileName "[x]" gives "a[x]b", and the
-            // cursor is then set to 4.
-            stringBuilder.insert(selectionStart, fileName)
+            // cursor is then set to 4. With "b" selected the result is "a[x]".
+            stringBuilder.replace(selectionStart, selectionEnd, fileName)
             val name = stringBuilder.toString()
 
             // The whole content is replaced by the parsed result, so emoji names already in the
@@ -110,7 +113,13 @@
             if (TextUtils.isEmpty(et_input_container.text)) {
                 return
             }
-            val start = et_input_container.selectionStart
+            val start = minOf(et_input_container.selectionStart, et_input_container.selectionEnd)
+            val end = maxOf(et_input_container.selectionStart, et_input_container.selectionEnd)
+            // Selected text is removed exactly as selected, even when it begins at index 0.
+            if (start < end) {
+                et_input_container.getEditableText().delete(start, end)
+                return
+            }
             // With the cursor at the start there is nothing before it to delete.
             if (start <= 0) {
                 return
